When the lazily computed line lies past the last line of the text, the word at the index is ignored: both ends jump to the ends of the whole last line, even if the word already sits there. A word-wise selection then grabs far more than the word, and an end that should match the target no longer does. A line index past the end should give exactly the result that the last line's own index gives. Indexes of lines that exist must give the same results as today. The rule should be written once, not separately for each end of the word.

The code takes the packed word boundary at `index`, splits it into a start and an end, and moves each onto the line that `indexState` yields. An end already on that line should stay where it is; one on another line is replaced by the line's own start or end. The intent for a line index past the last line is stated in a comment: it is clamped to the last line.

The trouble is the order of the two steps. The test `layout.getLineStart(start) != lineIndex` uses the raw index, and the clamp only happens inside the branch that follows. If the raw index is at or above `lineCount`, no offset on a real line can match it, so the branch is always taken. It then uses `lineCount - 1`, which may be the very line the word is on, and the word's start is thrown away for the line's start. The end has the same shape and the same flaw.

An example makes it concrete. Say there are three lines, the last being line 2 and running from 30 to 50, with a word from 40 to 45, `index` 42 and a requested line of 3. Today the lookup for 40 gives 2, which is not 3, so start becomes 30; the lookup for 45 also gives 2, so end becomes 50. If the choice falls to the `this.index >= start` test, 42 is past 30 and the offset for 50 is returned. With the line settled as 2 first, both lookups match, the ends stay 40 and 45, and the same test returns the offset for 45. That is also what a requested line of 2 gives today.

The comparison with `target` suffers in the same way. With `target` 45 in that layout, the word's end should be recognised and the other end, 40, used. At present the end has already become 50, so it no longer equals the target and the choice goes elsewhere. Correcting the ends before they reach that comparison repairs this too, so the choice itself needs no change.

I settle the line once, as the smaller of the requested line and `lineCount - 1`, before either end is looked at. The alternative is to keep both nested branches and add a second condition to each outer test. That would work, but it spells out the same rule four times and leaves the next reader to check that the copies agree. With one settled value, each end needs only a single question: is it on this line, and if not, what is the line's edge? Two small static helpers, `startOnLine` and `endOnLine`, answer that. I keep them separate because one falls back to `getLineStartOffset` and the other to `getLineEnd` with `false`; folding them together would need a flag or would fetch an edge that is not needed.

For a requested line below `lineCount`, the minimum leaves the value untouched, and each helper makes the same comparison and the same fallback call as now. A word that wraps still has to be cut at the line. Take a word from 27 to 33 in the same layout, with 30 as the start of line 2: for a requested line of 3 the start moves to 30 as it does today, while the end now stays at 33 instead of running out to 50.

Two corners deserve a thought. If the lookup could itself report a line at or past `lineCount`, an end that happens to match the raw index today would be kept, whereas it will now be pulled onto the last line. That agrees with treating the index as the last line, though whether the layout ever reports such a line still has to be checked. A layout with no lines at all would make the settled line -1; the present fallback would ask for line -1 too, unless the lookup matched the raw index, and such a layout probably never reaches this point. I do not add a lower bound, since nothing here handles negative lines today.

The lazy value is still read first, under the name `requestedLine`, so the raw and the settled line cannot be confused further down. The description at the top of the class should also state the rule, because which line the ends are pulled onto is part of what this class promises.

A test should pin equality rather than mere absence of failure: for a word wholly on the last line, the results for line `lineCount - 1`, `lineCount` and something well beyond should be identical. It should repeat that with `target` equal to each end of the word, and with a word that wraps onto the last line. A word on an earlier line, asked for with its own line index, guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Chooses one end of the word at index and returns the host's getOffsetFor for it. Before
- * choosing, both ends are pulled onto the line given by the lazily computed indexState. If one end
+ * choosing, both ends are pulled onto the line given by the lazily computed indexState, where a
+ * line past the last one counts as the last one. If one end
  * equals target, the other end is used. Otherwise the choice depends on whether the selection is
  * reversed, whether its anchor type is CROSSED, and where index falls relative to the word.
  */
@@ -28,36 +29,20 @@
 
    @Override
    public final Object invoke() {
-      int lineIndex = ((Number)this.indexState.getValue()).intValue();
+      int requestedLine = ((Number)this.indexState.getValue()).intValue();
       boolean reversed = this.range.isReversed();
       boolean crossed = this.range.getAnchorType() == AnchorType.CROSSED;
       // The boundary is a packed long, with the start in the high 32 bits and the end in the low
       // 32 bits.
       long boundary = this.host.layout.getWordBoundary(this.index);
-      int start = (int)(boundary >> 32);
       TextLayoutResult layout = this.host.layout;
-      MultiParagraph paragraph = layout.multiParagraph;
-      // Pull both ends of the word onto the requested line.
-      if (layout.getLineStart(start) != lineIndex) {
-         int lineCount = paragraph.lineCount;
-         // A line index past the last line is clamped to the last line, here and for the end
-         // below.
-         if (lineIndex >= lineCount) {
-            start = layout.getLineStartOffset(lineCount - 1);
-         } else {
-            start = layout.getLineStartOffset(lineIndex);
-         }
-      }
+      // Settle the line before comparing the ends with it, so that a line index past the last
+      // line acts exactly as the last line does.
+      int lineIndex = Math.min(requestedLine, layout.multiParagraph.lineCount - 1);
+      // Pull both ends of the word onto that line.
+      int start = startOnLine(layout, (int)(boundary >> 32), lineIndex);
 
-      int end = (int)(boundary & 0xFFFFFFFFL);
-      if (layout.getLineStart(end) != lineIndex) {
-         int lineCount = paragraph.lineCount;
-         if (lineIndex >= lineCount) {
-            end = layout.getLineEnd(lineCount - 1, false);
-         } else {
-            end = layout.getLineEnd(lineIndex, false);
-         }
-      }
+      int end = endOnLine(layout, (int)(boundary & 0xFFFFFFFFL), lineIndex);
 
       int targetOffset = this.target;
       // Example: for a word spanning 10 to 15 with target 10, the offset for 15 is returned.
@@ -78,4 +63,22 @@
          return this.host.getOffsetFor(useEnd ? end : start);
       }
    }
+
+   // Keeps the word's start if it lies on the line, otherwise gives the start of the line.
+   private static int startOnLine(TextLayoutResult layout, int wordStart, int lineIndex) {
+      if (layout.getLineStart(wordStart) == lineIndex) {
+         return wordStart;
+      }
+
+      return layout.getLineStartOffset(lineIndex);
+   }
+
+   // Keeps the word's end if it lies on the line, otherwise gives the end of the line.
+   private static int endOnLine(TextLayoutResult layout, int wordEnd, int lineIndex) {
+      if (layout.getLineStart(wordEnd) == lineIndex) {
+         return wordEnd;
+      }
+
+      return layout.getLineEnd(lineIndex, false);
+   }
 }
